When a flower page comes back broken, the handler can be told the wrong thing. A reply that fails partway through its entries arrives as an error code but still carries the entries read before the failure. A numeric server errorcode of 0, or one equal to 20106, is reported with `what` 20106, as if the page loaded and was empty. The final message should be all-or-nothing. It should carry either success with the complete page, or 10000 or the server's code with an empty list. Then the gift screen never shows half a page or mistakes a failure for "no flowers".

The task loads one page of flowers and reports it in two messages. The early message comes from the cache with `arg1` 0. The final message comes from the HTTP reply with `arg1` 1. Both use 20106 in `what` for success. In the final message, `what` carries an error code instead when something goes wrong. The caller builds the task with a `lastId`, which makes it a paging client. For that, the meaning of "20106 with an empty list" matters: it most likely means there are no more flowers.

In `onPostExecute` there are two ways the final message can be wrong. The first is in the success branch. The loop adds each `FlowerInfo` to `commentList` as soon as it is built. If entry three of ten is malformed, `getJSONObject` or the `FlowerInfo` constructor throws a `JSONException`. The catch sets `errorCode` to 10000. The message then goes out with `what` 10000 and `obj` holding the two entries parsed before the failure. The comment above the message even admits that `obj` "may hold items parsed before a failure". A handler that shows `obj` whenever it is non-empty, or that uses the last item's id for the next page, gets a page that ends at an arbitrary point.

The second is in the last else branch. There, `errorCode = resultJson.getInt("errorcode")` takes the server's numeric code as is. The method uses 0 in `errorCode` to mean success, and `what` is built as `errorCode == 0 ? 20106 : errorCode`. So a reply whose errorcode is "0" gets through. "0" is neither "00000:ok" nor "00000:failed", yet it is reported with `what` 20106 and an empty list, which looks like a real empty page. The same happens if the server ever sends 20106 itself as an error code, because the handler cannot tell it from the success code. The existing comment only covers the non-numeric case, where `getInt` throws and 10000 results.

Take a concrete reply: errorcode "00000:ok" and a result array whose first object is valid and whose second is malformed. Today the final message has `what` 10000, `arg1` 1 and a one-element list, and the cache is not written because the write sits after the loop. Under the new lines the message has `what` 10000, `arg1` 1 and an empty list, and the cache is still not written. Now take the reply {"errorcode":"0"}. Today it gives `what` 20106 with an empty list. Under the new lines it gives `what` 10000 with an empty list. An ordinary failure reply such as errorcode "20001" still gives `what` 20001, and a successful page is unchanged.

To make the page all-or-nothing, I parse the whole array into a fresh list and assign it to `commentList` only once every entry has been built. The cleanest way is a small private static helper, `parseFlowerList`. It takes the `JSONArray`, builds the list, and lets any `JSONException` escape. The success branch then reads as a single assignment followed by the cache write. If the helper throws, `commentList` is still the empty list created at the top of the method, so the catch reports 10000 with nothing in `obj`. The helper keeps the same `AppLog.debug` line for each entry, so the logs stay the same.

I considered a smaller fix: clearing `commentList` inside the catch. It would work for the JSON failure, but it leaves the two parse loops duplicated. The loop in `onProgressUpdate` is a near copy of the one in `onPostExecute`. It already behaves all-or-nothing by accident, because it builds a local list inside the try and only sends it after the loop. Routing both through one helper makes that property a rule of the helper rather than of where each caller happens to declare its list. It also keeps the early and final paths from drifting apart if `FlowerInfo` parsing ever changes.

For the error codes, I add a second helper, `toFailureCode`. It maps a server code of 0 or 20106 to 10000 and passes every other code through. I chose 10000 because the method already uses it for every failure it cannot name: a null parse, "00000:failed" and any `JSONException`. So the handler already treats it as a generic failure. Negative codes and other values pass through unchanged, as today, because there is no sign they collide with anything the handler treats specially.

The ordering around the cache stays as it is. The write still happens only when `lastId` is 0, and only after the array has parsed fully. An empty array still replaces the cached entry, as the existing comment says. Because `commentList` is assigned before the write, a runtime failure inside `CacheManager` would behave as it does now. That is not what this change is about.

`onProgressUpdate` becomes shorter. It builds the `JSONArray` from the cached string, hands it to `parseFlowerList`, and sends the early message only if the resulting list is not empty. Before, it checked `resultArray.length() > 0`. A fully parsed list has exactly that length, so the condition means the same thing. The now-unused `resultItemJson` local goes away. The comment that a malformed cached entry drops the whole early message stays true. The comment that an empty cached page sends nothing also stays true.

Several comments need mending. The class header should state the all-or-nothing rule for the final message. The comment above the message construction must stop saying `obj` may hold partial items. It should say that on an error `obj` is an empty list. The comment on the numeric branch should add that 0 and 20106 are reported as 10000. I put a short comment in the success branch so the next reader sees why the list is only assigned after parsing.

For callers, the constructor and the message shapes are unchanged: `what`, `arg1` 0 or 1, and an `ArrayList<FlowerInfo>` in `obj`. Two things are visible. On any error, `obj` is now always empty. A server errorcode of 0 or 20106 now arrives as 10000 instead of 20106. Both are the point of the change. The gift screen probably branches on `what` first, so it should now show an error where it used to show an empty page.

Edge cases I checked: a null `resultJson` still takes the "00000:failed" route to 10000 without touching the helpers. A success reply with a missing "result" still throws from `getJSONArray`, before `parseFlowerList` is called, and gives 10000 with an empty list. A success reply with an empty array yields an empty list with 20106, and that is correct. A cancelled task still returns early before any of this runs.

A test should cover four replies. An "00000:ok" reply with one malformed entry among valid ones must produce `what` 10000 and an empty `obj`, and must leave the cache unchanged when `lastId` is 0. A reply with errorcode "0" and one with errorcode "20106" must both produce `what` 10000. A reply with errorcode "20001" must still produce 20001. A fully valid page must produce 20106 with every entry in order and write the cache. For the early path, a cached array with a malformed entry must send no message with `arg1` 0, and a valid cached array must send all entries.

@@ -3,7 +3,9 @@
  * `handler`. When `useCache` is true and a cached copy exists, `doInBackground` publishes it
  * first, and `onProgressUpdate` sends it as an early message with `arg1` 0. After the HTTP
  * request, `onPostExecute` parses the reply, stores the first page under the same cache key and
- * sends the final list with `arg1` 1. Both steps use 20106 as the success code.
+ * sends the final list with `arg1` 1. Both steps use 20106 as the success code. The final
+ * message holds either the whole parsed page with 20106 or an empty list with an error code,
+ * never a partly parsed page.
  */
 package com.almefen.net.task;
 
@@ -95,14 +97,9 @@
 			
 			if ("00000:ok".equals(value)) {
 				JSONArray resultArray = resultJson.getJSONArray("result");
-				JSONObject resultItemJson = null;
-				for (int i = 0, len = resultArray.length();i < len;i++) {
-					resultItemJson = resultArray.getJSONObject(i);
-					FlowerInfo  comment = new FlowerInfo(resultItemJson);
-					commentList.add(comment);
-					
-					AppLog.debug("SongStudio", "FlowerInfoOfWork: " + comment.toString());
-				}
+				// The page is parsed in full before it is kept, so a malformed entry leaves
+				// `commentList` empty and the cache untouched.
+				commentList = parseFlowerList(resultArray);
 				
 				// With `lastId` 0 the cache entry is replaced even by an empty array, unlike the
 				// id-list task, which skips empty results.
@@ -113,7 +110,8 @@
 				errorCode = 10000;
 			} else {
 				// A non-numeric errorcode makes `getInt` throw, so it is reported as 10000.
-				errorCode = resultJson.getInt("errorcode");
+				// A numeric 0 or 20106 would read as success, so it is reported as 10000 too.
+				errorCode = toFailureCode(resultJson.getInt("errorcode"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,8 +119,7 @@
 		}
 		
 		Message message = handler.obtainMessage();
-		// On an error `what` carries the code, and `obj` is a list that may hold items parsed
-		// before a failure.
+		// On an error `what` carries the code, and `obj` is an empty list.
 		message.what = errorCode == 0 ? 20106 : errorCode;
 		message.arg1 = 1;
 		message.obj = commentList;
@@ -132,22 +129,14 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate((String[])values);
-		JSONObject resultItemJson = null;
 		
 		try {
-			ArrayList<FlowerInfo> commentList = new ArrayList<FlowerInfo>();
-			
 			// Parses the bare array that `onPostExecute` cached; a malformed entry drops the whole
 			// early message.
 			JSONArray resultArray = new JSONArray(((String[])values)[0]);
-			for (int i=0, len=resultArray.length();i<len;i++) {
-				resultItemJson = resultArray.getJSONObject(i);
-				FlowerInfo comment = new FlowerInfo(resultItemJson);
-				commentList.add(comment);
-				AppLog.debug("SongStudio", "FlowerInfoOfWork: " + comment.toString());
-			}
+			ArrayList<FlowerInfo> commentList = parseFlowerList(resultArray);
 			// An empty cached page sends no early message.
-			if (resultArray.length() > 0) {
+			if (commentList.size() > 0) {
 				Message message = handler.obtainMessage();
 				message.what = 20106;
 				message.arg1 = 0;
@@ -158,4 +147,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the whole page from `resultArray`. Any malformed entry throws, so callers never
+	 * keep a partly filled list.
+	 */
+	private static ArrayList<FlowerInfo> parseFlowerList(JSONArray resultArray) throws JSONException {
+		ArrayList<FlowerInfo> flowerList = new ArrayList<FlowerInfo>(resultArray.length());
+		for (int i = 0, len = resultArray.length();i < len;i++) {
+			FlowerInfo flower = new FlowerInfo(resultArray.getJSONObject(i));
+			flowerList.add(flower);
+			AppLog.debug("SongStudio", "FlowerInfoOfWork: " + flower.toString());
+		}
+		return flowerList;
+	}
+	
+	/**
+	 * Maps a numeric server errorcode to the `what` of the final message. 0 would read as
+	 * success and 20106 is the success code itself, so both are reported as 10000.
+	 */
+	private static int toFailureCode(int serverCode) {
+		if (serverCode == 0 || serverCode == 20106) {
+			return 10000;
+		}
+		return serverCode;
+	}
 }
